The order screen loses track of what it should show. When the system recreates the activity, for example on rotation, the auto map redirect flag falls back to the value in the launching intent. Any change received by status broadcast is lost, and the customer id, status and note start out empty. When a running screen receives an intent for another order, it keeps loading the old one. Riders should keep their current order details and redirect setting through recreation, including process death, and a relaunch that names a different order should switch to that order.

The activity keeps its working state in plain fields: orderId, isAutoMapRedirect, customerId, orderStatus and orderNote. In onCreate, the first two are always read from the intent, and the three strings start as empty. Nothing in onCreate looks at an earlier instance, so every recreation begins again from the launch values, whatever has happened since.

That matters most for isAutoMapRedirect, because the ACTION_STATUS receiver exists precisely to change it after launch. Suppose the screen is opened for order 41 with INTENT_IS_AUTO_MAP_REDIRECT set to true, and a broadcast then sets the flag to false. After a rotation, the present onCreate reads the same extra again and the flag is back to true. With the new code, the second instance finds a stored order id, takes the stored false and does not consult the intent.

The second gap is an intent that arrives while the activity is already running. Whether this happens depends on the launch mode or the intent flags, which still have to be checked in the manifest and at the call sites. If it does, orderId is assigned from an intent only in onCreate, so it stays at 41 when an intent for order 57 arrives, and the next resume calls getCustomerOrder(41). Under the new onNewIntent, orderId becomes 57 before that resume, so the fetch asks for 57.

The obvious tool is a Bundle written in onSaveInstanceState and read in onCreate, but it leaves a hole. The receiver stays registered until onDestroy, so a broadcast can arrive while the activity is stopped behind another screen, after its state has been saved. If the device has been rotated in the meantime, the activity is recreated from that older Bundle and the broadcast is lost. This is a likely sequence here, since a status change probably happens on a screen opened from this one.

I therefore keep the values in a small ViewModel, CustomerOrderScreenState, backed by a SavedStateHandle. The ViewModel object survives a configuration change, and the handle brings its content back after process death. The activity stores its fields twice: in onSaveInstanceState, before the super call, because that call is what writes the handle out, and again in onDestroy, after the receiver is unregistered. The second store picks up anything that changed while the activity was stopped, and on a configuration change the next instance gets the same ViewModel.

I copy the fields at those two moments instead of updating the ViewModel from the receiver. CustomerOrderObserver and the click actions are given the activity, and the fields are exposed with @JvmField, so other classes probably write to them directly. Copying at save time captures the current value no matter who set it, and the fields keep their names and types for that code. The state keys have a STATE_ prefix so that they cannot be confused with the INTENT_ extras, which the framework may offer to the handle as default values.

restoreTo returns false when no order id has been stored, and that is how onCreate recognises a first launch. In that case readOrderIntent reads the same two extras with the same defaults, 0L and false, so opening the screen normally gives the same result as today. The restore happens in onCreate, near its top, and not in onRestoreInstanceState, because the latter runs only after the activity has started. By then an observer could already have acted on the wrong flag.

In onNewIntent, an intent without INTENT_ORDER_ID is ignored after the super call. Reading it like a launch intent would turn the order id into 0 and make the screen ask for an order that nobody named. If the intent names the order that is already open, only the redirect flag is taken over and the loaded details stay. If the id differs, customerOrderInfo, isRefreshed and the three strings go back to their initial values, so a tap on an action before the new order arrives does not work with the previous customer's data.

I deliberately leave customerOrderInfo and isRefreshed out of the stored state. The model class may not be something a saved state can hold, and both fields describe a load that the new instance performs again anyway, because getCustomerOrder is called with the restored id on resume. After process death there is thus a short period in which the strings are filled and customerOrderInfo is still null. The click actions already have to cope with that null before the first load completes, though it is worth confirming that none of them infers a loaded order from a non-empty customerId.

One limit remains after a switch. The view model probably still holds the previous order until the new one arrives, so the layout can show the old order for a moment, and a slow answer for 41 could arrive after the request for 57. Whether the view model discards such an answer has to be checked there. A broadcast received while the activity is stopped is also lost if the process dies before onDestroy, since nothing writes the handle after that point.

Tests should pin down four cases. Launch with the flag true, send a broadcast with false, recreate, and expect false. Repeat this with the broadcast sent while the activity is stopped. Deliver an intent for order 57 to a screen showing 41 and expect orderId 57, empty strings and a null customerOrderInfo, and after recreation still 57. Finally, deliver an intent without an order id and expect 41, with all other fields untouched.

@@ -1,5 +1,6 @@
 /*
- * Shows one customer order: the order id comes from the launching intent, and
+ * Shows one customer order: the order id comes from the latest intent that names one, is kept with
+ * the other order fields in CustomerOrderScreenState while the activity is recreated, and
  * CustomerOrderViewModel loads it on every resume. The loaded order and the network errors from
  * both view models go to CustomerOrderObserver instances tagged 0 to 2. The click actions get this
  * activity. A local "ACTION_STATUS" receiver keeps isAutoMapRedirect up to date between onCreate
@@ -15,6 +16,8 @@
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.SavedStateHandle
+import androidx.lifecycle.ViewModel
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import app.callbacks2.CustomerOrderObserver
 import app.callbacks2.HiltBaseActivity
@@ -28,6 +31,28 @@
 import app.databinding.CustomerOrderBinding
 import app.util.bindClick
 
+// Keeps the order fields of CustomerOrderActivity while the system recreates it. The object outlives
+// a configuration change, and the handle also brings the values back after process death.
+class CustomerOrderScreenState(private val handle: SavedStateHandle) : ViewModel() {
+    fun store(activity: CustomerOrderActivity) {
+        handle.set("STATE_ORDER_ID", activity.orderId)
+        handle.set("STATE_IS_AUTO_MAP_REDIRECT", activity.isAutoMapRedirect)
+        handle.set("STATE_CUSTOMER_ID", activity.customerId)
+        handle.set("STATE_ORDER_STATUS", activity.orderStatus)
+        handle.set("STATE_ORDER_NOTE", activity.orderNote)
+    }
+
+    // Returns false if nothing has been stored yet, which is the case on a first launch
+    fun restoreTo(activity: CustomerOrderActivity): Boolean {
+        activity.orderId = handle.get<Long>("STATE_ORDER_ID") ?: return false
+        activity.isAutoMapRedirect = handle.get<Boolean>("STATE_IS_AUTO_MAP_REDIRECT") ?: false
+        activity.customerId = handle.get<String>("STATE_CUSTOMER_ID") ?: ""
+        activity.orderStatus = handle.get<String>("STATE_ORDER_STATUS") ?: ""
+        activity.orderNote = handle.get<String>("STATE_ORDER_NOTE") ?: ""
+        return true
+    }
+}
+
 class CustomerOrderActivity : HiltBaseActivity() {
     lateinit var mBinding: CustomerOrderBinding
     @JvmField var orderId = 0L
@@ -37,6 +62,7 @@
     private lateinit var mBroadcastManager: LocalBroadcastManager
     private val orderPayloadViewModel: OrderPayloadViewModel by viewModels()
     private val customerOrderViewModel: CustomerOrderViewModel by viewModels()
+    private val screenState: CustomerOrderScreenState by viewModels()
     @JvmField var customerId = ""
     @JvmField var orderStatus = ""
     @JvmField var orderNote = ""
@@ -47,8 +73,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        orderId = intent.getLongExtra("INTENT_ORDER_ID", 0L)
-        isAutoMapRedirect = intent.getBooleanExtra("INTENT_IS_AUTO_MAP_REDIRECT", false)
+        // A recreated activity continues with the stored fields, because the intent may be older
+        // than the last status broadcast. This has to happen before the observers are attached.
+        if (!screenState.restoreTo(this)) {
+            readOrderIntent(intent)
+        }
         mBroadcastManager = LocalBroadcastManager.getInstance(this)
         // statusReceiver is declared further down, but as a property initializer it is built when
         // the activity is constructed, so it is non-null here. This registration must be undone in
@@ -81,6 +110,8 @@
         // This mirrors the registration in onCreate. Without it, LocalBroadcastManager would keep
         // holding this destroyed activity's receiver.
         mBroadcastManager.unregisterReceiver(statusReceiver)
+        // The fields may have changed while the activity was stopped, after onSaveInstanceState.
+        screenState.store(this)
         super.onDestroy()
     }
 
@@ -89,6 +120,35 @@
         // This runs on the first show and again each time the activity returns to the foreground,
         // so the order is fetched again every time.
         customerOrderViewModel.getCustomerOrder(orderId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The super call writes the saved state handle out, so the fields must be stored first.
+        screenState.store(this)
+        super.onSaveInstanceState(outState)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent that names no order leaves the current one alone.
+        if (!intent.hasExtra("INTENT_ORDER_ID")) return
+        setIntent(intent)
+        val previousOrderId = orderId
+        readOrderIntent(intent)
+        if (orderId != previousOrderId) {
+            // onResume follows and fetches the new order. Until it arrives, the click actions must
+            // not work with the details of the previous one.
+            customerOrderInfo = null
+            isRefreshed = false
+            customerId = ""
+            orderStatus = ""
+            orderNote = ""
+        }
+    }
+
+    private fun readOrderIntent(source: Intent) {
+        orderId = source.getLongExtra("INTENT_ORDER_ID", 0L)
+        isAutoMapRedirect = source.getBooleanExtra("INTENT_IS_AUTO_MAP_REDIRECT", false)
     }
 
     // Picks up the auto map redirect flag from local status broadcasts
